The photo upload task only accepts a single bitmap, so every photo becomes its own filebin. A screen that wants to attach several pictures to one serve file has to run the task repeatedly and gets back several unrelated filebins instead of one. The task should accept a list of photos and put all of them, in the given order, into a single filebin, then return that filebin as it stands after the uploads. An empty list should not create a filebin. Existing single-photo callers must keep working exactly as they do now.

Today the task holds one `Bitmap photo`. `doInBackground` calls `createFilebin`, which asks the server for a new filebin for `target` under the account's location and reads `data.id` from the response. If that id is not empty, `uploadFile` sends the bitmap to `/filebin/<id>/file`, reloads `/filebin/<id>` and maps its `data` node with `TableContentMapper` into a `FileBin`. The upload path already names a `file` resource under the filebin, which suggests a filebin can hold more than one file. The task just never uses that, because it only has one bitmap to send.

So the gap is in the task's own shape. A caller with several pictures has to start one task per picture. Each of those tasks creates its own filebin, and the caller ends up with several filebins where one was wanted. It also pays for one creation request and one reload per photo, when a single creation and a single reload would do.

I want a second constructor that takes a `List<Bitmap>`. The existing `(Account, Bitmap, Target)` constructor stays and delegates with `Collections.singletonList(photo)`. The field becomes `photos`, a private copy of the list taken in the constructor, so that a caller changing its list while the task runs in the background cannot change what gets uploaded. Both activities and the test pass a single `Bitmap` and cast the result to `FileBin`. They still compile and still get a `FileBin` or null. Java picks the constructor from the static type of the second argument, so a variable typed `Bitmap` never reaches the list overload.

One alternative is to keep the task single-photo and let callers pass an existing filebin id to append into. That pushes the coordination, such as ordering, error handling across several tasks and knowing when the last one finished, onto every caller. It also adds a second way to enter the task. Another option is to loop over photos in `doInBackground` and call `uploadFile` for each. That would reload the filebin after every photo and return only the last result. Doing the loop inside `uploadFile` keeps the existing two-step structure. The one id from `createFilebin` still ties the steps together, every bitmap goes to the same upload path, and the filebin is reloaded once after the last upload.

Inside `uploadFile` I build the filebin path once and derive the upload path from it by appending `/file`. For id "42" the old `String.format("/filebin/%s/file", id)` gives a path ending in `/filebin/42/file`. The new concatenation gives the same string, so a single-photo run sends exactly the same requests as before: one creation, one upload to that path, and one reload of the path ending in `/filebin/42`. With two photos and the same id, the new code sends two uploads to the path ending in `/filebin/42/file`, in list order, and then one reload. Today that case cannot be expressed at all.

Failures keep their current handling. The loop sits inside the existing try, so an `UnauthorizedException` on any upload still sets `unauthorized`. A `ForbiddenException` still goes to `handleForbidden`, and anything else goes to `setResultAndError(null, e)`. The first failure stops the remaining uploads and skips the reload, so the task returns null. The consequence is a partial filebin. If the second of three photos fails, the server keeps a filebin holding only the first. The task has no way to delete it, since no delete call appears anywhere in the task. I keep the null result rather than returning a half-filled `FileBin`, because callers treat null as failure and a partial result would look like success.

An empty list needs a decision. Without a check, the task would create a filebin, upload nothing and return an empty `FileBin`, which leaves an orphan on the server for no reason. I return null from `doInBackground` before `createFilebin` runs when `photos` is empty, so no request is made. Nothing sets an error in that case. A caller that passes no photos asked for nothing, and it is probably easier for it to check its own list than to tell this null apart from a failed request. A null element inside the list is left alone, just as a null single photo is today. It reaches `uploadBitmap`, which probably throws and gets recorded through `setResultAndError`.

The list constructor copies with `new ArrayList<Bitmap>(photos)`, so passing a null list fails right away in the constructor instead of deep in the background thread. The single-photo path never hits this, because `singletonList` always returns a list. `ArrayList` is already imported; only `Collections` and `List` need new imports.

The file's header comment and the comments on `uploadFile` and the reload line talk about "the bitmap" and "the upload". I reword them for several photos, in order, one reload, and no filebin for an empty list. I also add a short doc comment on the new constructor. The doc comment on `createFilebin` stays true as written.

A test should pin down four things. First, the single-photo constructor still returns a `FileBin` for `Target.SERVE_FILE`, as the existing detail test expects. Second, two bitmaps produce one filebin whose reloaded state holds both files, which is probably visible through whatever file list `FileBin` exposes. Third, an empty list returns null and makes no server request. Fourth, a failure on a later upload still yields null rather than a partially filled result.

@@ -1,9 +1,10 @@
 /*
- * Uploads a bitmap photo in two steps: it creates a filebin for the given target in the account's
- * location, then sends the bitmap into that filebin and reloads it as a FileBin. The id read from
- * the first response ties the steps together, and the upload only starts when that id is
- * non-empty. A failure in either step sets the unauthorized flag, calls handleForbidden or records
- * the error, and the task then returns null.
+ * Uploads one or more bitmap photos in two steps: it creates a filebin for the given target in the
+ * account's location, then sends every bitmap, in list order, into that same filebin and reloads it
+ * once as a FileBin. The id read from the first response ties the steps together, and the uploads
+ * only start when that id is non-empty. An empty photo list creates no filebin and returns null.
+ * A failure in any step sets the unauthorized flag, calls handleForbidden or records the error,
+ * stops the remaining uploads, and the task then returns null.
  */
 package org.mivaro.task;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -26,12 +29,20 @@
 
     private Account account;
     Target target;
-    private Bitmap photo;
+    private List<Bitmap> photos;
 
     public UploadPhotoTask(Account account, Bitmap photo, Target target) {
+        this(account, Collections.singletonList(photo), target);
+    }
+
+    /**
+     * Uploads every bitmap in photos, in list order, into a single filebin created for target.
+     * The list is copied, so later changes to it do not affect the running task.
+     */
+    public UploadPhotoTask(Account account, List<Bitmap> photos, Target target) {
         this.account = account;
         this.target = target;
-        this.photo = photo;
+        this.photos = new ArrayList<Bitmap>(photos);
     }
 
     /**
@@ -58,16 +69,19 @@
     }
 
     /**
-     * Needs an id from createFilebin; a failure in either the upload or the reload leaves the
-     * result null.
+     * Needs an id from createFilebin; every photo is uploaded into that filebin in list order, and
+     * a failure in any upload or in the reload stops the rest and leaves the result null.
      */
     private FileBin uploadFile(String id) {
         FileBin fileBin = null;
         try {
-            String uploadPath = "/" + account.getLocationType().getName() + "/" + account.getId() + String.format("/filebin/%s/file", id);
-            BaseApplication.getServer().uploadBitmap(uploadPath, photo);
-            // reload the filebin to get its state after the upload
             String fileBinPath = "/" + account.getLocationType().getName() + "/" + account.getId() + "/filebin/" + id;
+            String uploadPath = fileBinPath + "/file";
+            // every photo goes into the same filebin; the first failure skips the remaining ones
+            for (Bitmap photo : photos) {
+                BaseApplication.getServer().uploadBitmap(uploadPath, photo);
+            }
+            // reload the filebin once to get its state after all uploads
             String response = BaseApplication.getServer().getWithQueryItems(fileBinPath, new ArrayList(), false, null);
             JsonNode node = new ObjectMapper().readTree(response).path("data");
             // The data node is mapped with the table content mapper, not the plain ObjectMapper
@@ -85,6 +99,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Without any photo there is nothing to upload, so no filebin is created.
+        if (photos.isEmpty()) return null;
         String id = createFilebin();
         // An empty or missing id means creation failed, so no upload is tried.
         if (!TextUtils.isEmpty(id)) return uploadFile(id);
